The Doc tab in the Integration Map's East panel always makes the description box editable, from construction on. That includes the time before any integration trait is shown, when text typed there belongs to nothing. apply() also pushes the box back onto whatever trait is stored, even when none is. The map also has no way to show an integration's tip and description read-only, the way the Containment Manager does, for example while the map should not be changed. The tab should accept edits only when editing is allowed and a trait is shown, and offer an option to turn editing off.

Today `__init` adds the two children borrowed from the Containment Manager's Doc tab: the "Doc" text component and the "North" tip line. It then unconditionally calls `setEditable(true)` on the "Doc" child. Nothing ever changes that again. `setTrait` only forwards to the superclass and remembers the trait in `__m_Trait`. `apply()` simply calls `setTrait(__m_Trait)`.

So editability is decided once, at a moment when no trait has been handed in yet. That gives two gaps. First, the text box accepts typing while `__m_Trait` is still null, or after a caller clears it with `setTrait(null)`. Any such text has no trait to go to, and `apply()` then calls `setTrait(null)` on the superclass. Second, the map cannot ask for a read-only view. The only way to stop edits would be to reach into the child by its name "Doc" from outside, and the next `__init`-time assumption would fight it.

The fix I want is a small boolean option on this panel, `DescriptionEditable`. It follows the component's usual property style: an `isDescriptionEditable` getter, a `setDescriptionEditable` setter and a `__m_DescriptionEditable` field next to `__m_Trait`. It defaults to true so today's editing behaviour stays the default. The actual editable state of the text child becomes derived state: the option and a non-null trait. One protected helper, `updateEditable`, computes it and applies it to the "Doc" child. `__init` calls the helper instead of hard-coding true. `setTrait` calls it after storing the trait, and the setter calls it after storing the flag.

I deliberately do not name the option plain `Editable`. The superclass chain of a panel may well have or later gain an editable notion of its own, and overriding it by accident would be worse than a slightly longer name. I also prefer deriving the state in one helper over sprinkling `setEditable` calls with different conditions in `__init`, `setTrait` and the setter. With one place computing it, the three triggers cannot disagree.

The helper looks the child up with `_findChild("Doc")` and casts it to the same `JTextComponent` type `__init` already uses. It guards against a null child. With the initializing constructor and `fInit` false, a caller could call `setTrait` before `__init` has added the children. The old code never hit that because it only touched the child inside `__init`. Now that `setTrait` touches it, the guard matters. When `__init` later runs, it calls the helper itself, so the state catches up.

`apply()` changes too. It should do nothing while the description is read-only, because there can be no edits to apply. It should also do nothing when no trait is stored, instead of calling `setTrait(null)`. That no-op for a null trait is one difference a caller can notice for the default option. Previously `apply()` with no trait forwarded null to the superclass. Now it returns quietly. The javadoc on `apply` gets a sentence saying so. The `__init` comment about the description being edited here, unlike in the Containment Manager, is extended so it stays true. The class javadoc mentions that editing can be turned off.

Take a freshly constructed tab. Under the current lines, the "Doc" child is editable at once, with `__m_Trait` null. Under the new lines, `__init` calls `updateEditable`, which evaluates `true && false` and leaves it read-only. After `setTrait(t)` with a real trait, the helper evaluates `true && true`, and the box becomes editable exactly as before. Now call `setDescriptionEditable(false)` with `t` still shown. The box turns read-only, and `apply()` skips `setTrait` entirely. Calling `setDescriptionEditable(true)` again restores editing without the trait having to be set again. `apply()` itself still goes through `setTrait(__m_Trait)`, which re-runs the helper with the same answer, so it is harmless.

Field initialization order is fine. The superclass constructor is called with `fInit` false, and `__init` runs afterwards from this class's constructor body. By then `__m_DescriptionEditable` has already been set to true by its initializer. The CDDesigner only registers the tool as "toolSite.IntegrationMap", and the existing map test only looks up the tree. Neither calls anything on this tab that changes meaning.

A test should construct the map and find this tab. It should check that the "Doc" text child is not editable before a trait is set, and becomes editable after `setTrait` with a trait. It should also check that `setDescriptionEditable(false)` makes the child read-only while the trait stays. Finally, it should check that `apply()` with no trait stored leaves the tab without a trait instead of calling through.

@@ -3,7 +3,8 @@
 import com.tangosol.dev.component.Trait;
 
 /**
- * The Doc tab of the Integration Map's East panel: the tip and description of the integration.
+ * The Doc tab of the Integration Map's East panel: the tip and description of the integration,
+ * editable while a trait is shown unless editing has been turned off.
  */
 public class IntegrationMap$East$Doc
         extends com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.tabbedPanel.CDTraitDescription
@@ -46,8 +47,9 @@
         // the same tip line and description as the Containment Manager's Doc tab
         _addChild(new ContainmentManager$East$Doc$Doc("Doc", this, true), "Doc");
         _addChild(new ContainmentManager$East$Doc$North("North", this, true), "North");
-        // the description is edited here (the Containment Manager only shows it)
-        ((com.tangosol.tde.component.gUI.control.container.jComponent.JTextComponent) _findChild("Doc")).setEditable(true);
+        // the description is edited here (the Containment Manager only shows it),
+        // but only while a trait is shown and editing has not been turned off
+        updateEditable();
         __initEvents();
         set_Constructed(true);
         }
@@ -74,15 +76,56 @@
         {
         super.setTrait(trait);
         __m_Trait = trait;
+        updateEditable();
         }
 
     /**
-    * Set the edited tip and description on the trait shown.
+    * Set the edited tip and description on the trait shown. Does nothing
+    * while the description is read-only or no trait is shown.
     */
     public void apply()
         {
-        setTrait(__m_Trait);
+        if (isDescriptionEditable() && __m_Trait != null)
+            {
+            setTrait(__m_Trait);
+            }
+        }
+
+    /**
+    * Getter for property DescriptionEditable.
+    * True (the default) lets the user edit the tip and description of the
+    * trait shown; false shows them read-only, as the Containment Manager does.
+    */
+    public boolean isDescriptionEditable()
+        {
+        return __m_DescriptionEditable;
+        }
+
+    /**
+    * Setter for property DescriptionEditable.
+    */
+    public void setDescriptionEditable(boolean fEditable)
+        {
+        __m_DescriptionEditable = fEditable;
+        updateEditable();
+        }
+
+    /**
+    * Make the description text editable only when editing is allowed and a
+    * trait is shown.
+    */
+    protected void updateEditable()
+        {
+        com.tangosol.tde.component.gUI.control.container.jComponent.JTextComponent doc =
+            (com.tangosol.tde.component.gUI.control.container.jComponent.JTextComponent) _findChild("Doc");
+        if (doc != null)
+            {
+            doc.setEditable(isDescriptionEditable() && __m_Trait != null);
+            }
         }
 
     private Trait __m_Trait;
+
+    // Property DescriptionEditable
+    private boolean __m_DescriptionEditable = true;
     }
